The on-screen PIN keypad only lets people erase one digit per tap of the delete key. Someone who mistypes an OTP, MPIN, debit card PIN or Aadhaar number has to tap delete repeatedly, up to eight times for the debit card PIN group, before starting again. Pressing and holding the delete key should instead clear the whole group of boxes that is currently visible, or the whole Aadhaar field, in a single gesture. The boxes should be re-tinted so the first one is active and the rest disabled. In debit card mode the OK button and mismatch error should update as they do after a normal delete.

Today the delete key is wired only as a click. In `onClick`, the `R.id.dlt_btn` branch finds the visible group in each box mode and scans it from its last box back to its first. It empties the first non-empty box it meets and passes that index to `changeBackgroundEditTextToInActive`. Each tap therefore removes at most one digit. That is the right behaviour for a correction, but it is the only way to erase anything. Starting over on an eight-box debit card PIN takes eight taps, and an Aadhaar number takes one tap per character.

The missing piece is a bulk clear, and the natural gesture on a keypad is holding the delete key. The view already acts as its own listener for every key, so it can also implement `View.OnLongClickListener` and register itself on `buttonDelete` in `init`, next to the existing `setOnClickListener(this)`. No caller has to do anything new. Any screen that builds this keypad gets the behaviour through the constructors, which all run `init`.

The routing in the new handler should follow the delete branch exactly, not the typing branch. In "setmpin" mode the delete branch checks `confirmmpin`, then `mpin`, then `otp`, and maps them to boxes 12–17, 6–11 and 0–5. In "GENERATE_DEBIT_CARD_PIN" mode it checks `lnrpin` (6–13) before `lnrmpin` (0–5). It does nothing when only `lnrcomfirmcardmpin` is visible. The default mode always works on 0–5. If I mirror this order, a hold clears precisely the boxes a run of single deletes would have cleared, and it never touches a group the user cannot see. I deliberately leave the `lnrcomfirmcardmpin` case alone, as the single delete does. Inventing a range there that plain delete does not support would make the two gestures disagree.

For the box modes I want one helper that empties a range and re-tints it. I considered calling `changeBackgroundEditTextToInActive` once per box. But that helper tints `n + 1` as disabled whenever `n` is below 17, so at the end of most groups it reaches one box into the next group. That is acceptable for a single delete but wrong for a whole-group reset. A dedicated helper is cleaner. It empties boxes `from` to `to`, tints `from` with `tpt_btn_active_color`, and tints every later box in the range with `tpt_btn_disable_color`. It touches nothing outside the range. The tinting sits in the same try/catch with `ex.getMessage()` that the two existing tint helpers use, so a missing background behaves here as it does elsewhere. The emptying loop runs from the top index down, matching the order single deletes would produce. That matters if any text watchers elsewhere react to each change.

In the debit card group 6–13, the single delete calls `checkisMpinFilled` after clearing. The hold must do the same. Otherwise OK could stay enabled, or the mismatch error stay visible, over eight empty boxes. Once the range is cleared, both four-digit strings in `checkisMpinFilled` have length 0. It then takes its final else branch, which disables `lnrOk`, tints it disabled and sets `txtconfirm6digitpinerror` to GONE.

Aadhaar mode is different because there are no boxes. The single delete goes through `inputConnection`, with `deleteSurroundingText(1, 0)` or `commitText("", 1)` over a selection. To clear everything through the connection I would need to know how far the cursor sits from each end. Clearing `edtaadhaar` directly with `setText("")` is simpler and does not depend on the cursor. The typing branch for Aadhaar already writes to `edtaadhaar` with `setText`, so this is not a new kind of access. An empty string passes the block-character filter and the 14-character length filter trivially. The connection is probably bound to that same field, so the editor sees the cleared text.

The handler keeps the same guard as `onClick`: while `inputConnection` is null it returns at once. It returns false in that case, so the framework treats the press as unhandled. It also returns false for any view other than the delete key, although only the delete key is registered. When it acts it returns true. That consumes the long press, so the platform does not also deliver a click when the finger lifts. If it did, a hold would clear the group and then try one more single delete on an already empty group. That is harmless but pointless, and it would re-tint the first box. Returning true also gives the standard long-press haptic feedback.

Example one: "setmpin" mode with `mpin` visible and boxes 6, 7, 8 and 9 filled. Under the present lines, one tap clears box 9 and tints 9 active and 10 disabled. Clearing all four takes four taps, ending with box 6 active and box 7 disabled. Boxes 8 and 9 keep whatever tint they had from earlier steps. Under the new lines, one hold empties 6 through 11. Box 6 is tinted active and boxes 7 through 11 disabled. The group looks exactly as it did before any digit was typed.

Example two: debit card mode with `lnrpin` visible and boxes 6–13 holding 1,2,3,4 and 1,2,3,5. `checkisMpinFilled` has disabled OK and shown the error. Today, the first tap clears box 13. The second group becomes "123", length 3, so OK stays disabled and the error is hidden, and seven more taps are needed to empty the group. With the new lines, one hold empties 6–13 and tints 6 active and 7–13 disabled. `checkisMpinFilled` then sees two empty strings, so OK is disabled and the error hidden.

Nothing else changes. Taps on digit keys and single taps on delete still run the existing `onClick` code. `commitText` is still sent for digits, and for a delete over a selection in Aadhaar mode. In the box modes, the hold sends nothing through the input connection, just as the single delete sends nothing there in those modes. Several comments go stale and need rewording: the file header that says the delete key clears the last filled box, the class doc that calls this view the click listener for its keys, and the `inputConnection` doc that names only `onClick` as returning early.

A test should pin down four things. A hold on delete in each box mode empties exactly the visible group's range and no box outside it. The first box of that range ends up active and the rest disabled. In debit card mode, `lnrOk` is disabled and the error text is GONE afterwards. In Aadhaar mode, `edtaadhaar` is empty. It should also confirm that with no input connection a hold does nothing. Finally, it should check that a hold is not followed by an extra single delete on release.

@@ -1,7 +1,9 @@
 /*
  * A numeric on-screen keypad view that places each tapped digit into the next empty box of a row
- * of single-digit EditText boxes, or lets a delete key clear the last filled box. It also sends
- * each digit, or a deletion in Aadhaar mode, through an InputConnection. The `type` string picks
+ * of single-digit EditText boxes, or lets a delete key clear the last filled box. Holding the
+ * delete key clears every box of the visible group at once, or the whole field in Aadhaar mode.
+ * It also sends each digit, or a single deletion in Aadhaar mode, through an InputConnection.
+ * The `type` string picks
  * the mode: "setmpin", "GENERATE_DEBIT_CARD_PIN", "AadhaarInfo", or a default six-box mode. Within
  * a mode, the group of boxes that is currently visible decides which array indices are used. Box
  * backgrounds are re-tinted to show which box is filled, active or disabled, and in debit-card
@@ -32,10 +34,11 @@
 import com.melvebex.interfaces.KeyBoardListner;
 
 /**
- * Acts as the click listener for its own eleven key views. The TextWatcher callbacks further down
- * have empty bodies, so text-change notifications delivered to this object do nothing.
+ * Acts as the click listener for its own eleven key views and as the long-click listener for the
+ * delete key. The TextWatcher callbacks further down have empty bodies, so text-change
+ * notifications delivered to this object do nothing.
  */
-public class AuthenticationKeyboardView extends FrameLayout implements View.OnClickListener, TextWatcher {
+public class AuthenticationKeyboardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     public TextView button1, button2, button3, button4, button5, button6, button7, button8, button9,button0;
     public ImageView buttonDelete;
@@ -45,8 +48,8 @@
      */
     public SparseArray keyValues = new SparseArray();
     /**
-     * While this is null, onClick returns at once, so no key has any effect until
-     * setInputConnection has been called.
+     * While this is null, onClick and onLongClick return at once, so no key, tapped or held, has
+     * any effect until setInputConnection has been called.
      */
     public InputConnection inputConnection;
     public KeyBoardListner keyBoardListner;
@@ -169,6 +172,7 @@
         button0.setOnClickListener(this);
         buttonDelete = (ImageView) findViewById(R.id.dlt_btn);
         buttonDelete.setOnClickListener(this);
+        buttonDelete.setOnLongClickListener(this);
         keyValues.put(R.id.button_1, "1");
         keyValues.put(R.id.button_2, "2");
         keyValues.put(R.id.button_3, "3");
@@ -587,6 +591,39 @@
     }
 
     /**
+     * Holding the delete key clears the whole visible group, chosen in the same order as the
+     * delete branch of onClick. Returning true consumes the press, so no single delete follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputConnection == null) return false;
+        if (v.getId() != R.id.dlt_btn) return false;
+        if (this.type.equals("setmpin")) {
+            if (confirmmpin.getVisibility() == View.VISIBLE) {
+                clearEditTextGroup(editText, 12, 17);
+            } else if (mpin.getVisibility() == View.VISIBLE) {
+                clearEditTextGroup(editText, 6, 11);
+            } else if (otp.getVisibility() == View.VISIBLE) {
+                clearEditTextGroup(editText, 0, 5);
+            }
+        } else if (this.type.equals("AadhaarInfo")) {
+            // Clears the whole field regardless of where the cursor is.
+            this.edtaadhaar.setText("");
+        } else if (this.type.equals("GENERATE_DEBIT_CARD_PIN")) {
+            if (lnrpin.getVisibility() == View.VISIBLE) {
+                clearEditTextGroup(editText, 6, 13);
+                // Both four-digit entries are now empty, so OK is disabled and the error hidden.
+                checkisMpinFilled();
+            } else if (lnrmpin.getVisibility() == View.VISIBLE) {
+                clearEditTextGroup(editText, 0, 5);
+            }
+        } else {
+            clearEditTextGroup(editText, 0, 5);
+        }
+        return true;
+    }
+
+    /**
      * Tints box n as filled and, unless n is the last index for the visible group, tints box n+1
      * as the next active box. Example: in default mode with n 3, box 3 becomes white and box 4
      * active. With n 5, only box 5 changes.
@@ -653,6 +690,27 @@
         } catch (Exception ex) {
             // As in the fill helper, a caught failure leaves box n's tint applied and reports
             // nothing.
+            ex.getMessage();
+
+        }
+
+    }
+
+    /**
+     * Empties boxes from..to, last first, then tints box from as the active slot and every later
+     * box of the range as disabled. Boxes outside the range are left untouched.
+     */
+    public final void clearEditTextGroup(EditText[] editText, int from, int to) {
+        for (int i = to; i >= from; i--) {
+            editText[i].setText("");
+        }
+        try {
+            editText[from].getBackground().setTint(getResources().getColor(R.color.tpt_btn_active_color));
+            for (int i = from + 1; i <= to; i++) {
+                editText[i].getBackground().setTint(getResources().getColor(R.color.tpt_btn_disable_color));
+            }
+        } catch (Exception ex) {
+            // As in the other tint helpers, a caught failure is not reported.
             ex.getMessage();
 
         }
